The baton always applies its two status effects for a fixed 100 ticks, so a stronger or weaker baton variant cannot tune how long a hit keeps its effect. Allow the effect duration to be chosen per item, keeping today's 100 ticks for the existing baton.

Today the Baton constructor takes only the tool material, the attack damage, the attack speed and the settings. In method_7873 every hit calls target.method_6092 twice, once for class_1294.field_5911 and once for class_1294.field_5909. Both calls build a class_1293 with the literal duration 100 and amplifier 0. So the length of the effect is fixed in the item class itself. A second baton that should stun for longer or shorter would need its own subclass or a copy of the hit logic, even though damage and speed can already be set per instance.

I want the duration to be a constructor argument stored in a final int field. method_7873 then reads that field for both effects. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes 100, so the registration of BATON with ModToolMaterial.steel, -2, 2.0f and FabricItemSettings keeps compiling and behaves the same. The amplifier stays 0. Making it configurable too would widen the change beyond one concern, and a tier of effect strength is a separate decision. A setter or a mutable field would be the wrong fit, because items are shared singletons and the attribute modifiers are already fixed at construction.

A duration of zero or less would make the effect vanish at once or misbehave. The new constructor therefore rejects such values with an IllegalArgumentException at registration time, which is far easier to trace than a silent no-op hit. The comment above the effect calls names 100 explicitly, so it has to say instead that the configured duration is used. The statement that repeated hits restart the duration still holds. A test should pin down two things: the four-argument constructor still yields effects lasting 100 ticks, and a baton built with 200 yields 200 for both effects. A third test should check that 0 throws.

For example, new Baton(ModToolMaterial.steel, -2, 2.0f, settings) gives both effects a duration of 100 today, and still does afterwards. new Baton(ModToolMaterial.steel, -2, 2.0f, 200, settings) does not exist today. With the new constructor it gives both effects a duration of 200 with amplifier 0.

@@ -39,9 +39,22 @@
      * ModToolMaterial.steel (3f) stores 7.0.
      */
     private final float attackDamage;
+    /**
+     * How long, in ticks, the status effects applied on each hit last.
+     */
+    private final int effectDuration;
 
     public Baton(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, 100, settings);
+    }
+
+    public Baton(class_1832 toolMaterial, int attackDamage, float attackSpeed, int effectDuration, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
 
         this.attackDamage = attackDamage + toolMaterial.method_8028();
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
@@ -63,10 +76,10 @@
         // Takes 1 from the stack. The callback passes slot field_6173 to method_20235 on the
         // attacker.
         stack.method_7956(1, attacker, entity -> entity.method_20235(class_1304.field_6173));
-        // Each hit applies both effects again with duration 100 and amplifier 0, so repeated hits
-        // restart the duration.
-        target.method_6092(new class_1293(class_1294.field_5911,100, 0));
-        target.method_6092(new class_1293(class_1294.field_5909,100, 0));
+        // Each hit applies both effects again with the configured duration and amplifier 0, so
+        // repeated hits restart the duration.
+        target.method_6092(new class_1293(class_1294.field_5911, this.effectDuration, 0));
+        target.method_6092(new class_1293(class_1294.field_5909, this.effectDuration, 0));
         return false;
     }
     @Override
